Old-question rows put the whole question text on screen however long it is, because the holder does nothing to bound it. One very long question can push the rows after it out of view, which makes the list hard to skim.

A list should be able to choose how many lines of question text a row shows at first. Longer text then ends in an ellipsis, and tapping the text unfolds it or folds it again. A row reused for a different question must start folded. Lists that choose no limit must look and behave as they do today.

When a row is bound, the holder passes data.getContent() straight to setText on R.id.text_item_question_content, between the name and the count. Nothing in the binding decides how tall that text may become, so the row's height depends on what the asker typed and on whatever the row layout itself imposes. For a list that people skim to find a question worth seconding, that is a poor default, and the holder offers no way to ask for anything else.

The limit has to be optional. An adapter already creates these holders, calls setQuestionOldCallBack and then setData, and it must keep getting the row it gets now. So I add a setter, setContentMaxLines, next to the callback setter, with 0 as the initial value of the field behind it. At 0, or at any negative value, the binding step returns before it touches the content view: no line limit, no ellipsis setting and no click listener. An adapter that wants folding makes one extra call before setData, in the spot where it already hands over the callback.

Cutting the string after some number of characters would be simpler, but it is the wrong measure. Wrapping depends on screen width, font size and the characters themselves, so a cut by length gives two lines on one phone and four on another. TextView already knows how to stop at a line count and draw an ellipsis, so I use setMaxLines with TextUtils.TruncateAt.END. The full text stays in the view, and unfolding is only a matter of lifting the limit.

The part that needs care is remembering what is unfolded. A plain boolean on the holder would leak: unfold one question, scroll, and the same holder shows a different question already open. I keep a reference to the unfolded QuestionOld instead and compare it with the item being bound. If they differ, the reference is cleared before the limit is applied. Clearing matters as well as comparing, because otherwise a holder that goes from question A to B and back to A would reopen A, while another holder showing A would not.

Comparing by reference has a useful side effect. If the same object is bound again to the same holder, for instance to refresh its same-ask state, the text stays unfolded under the reader's finger. If the list is reloaded with fresh objects, or the refresh lands on another holder, the row comes back folded. I accept that: keeping the state beyond the holder would need storage in the adapter or the model, which is more than a reading aid deserves.

Take a limit of 3 and a question that wraps to 8 lines. Under the present lines the holder only sets the text and puts no bound of its own on it, so without a limit in the layout all 8 lines appear. With the new lines the row shows 3 lines ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis setting, so all 8 appear, and a second tap returns to 3. With the limit left at 0, the same question goes through setText as before and the new step returns at once.

For the tap I follow the pattern the same-ask control uses: the item goes into the view's tag, and one listener object per holder reads it back. The tag and the listener are set together, so the listener always finds an item. It flips the remembered reference and applies the limit again to that one view. Running the whole of setData for a tap would reload everything in the row for no gain, so the limit lives in its own small method, bindContentLimit, shared by both paths.

There is one cost to opting in. A view with a click listener consumes the tap, so if a list also reacts to clicks on the whole row, taps on the question text no longer reach that handler. This also holds for text short enough to fit, where the toggle changes nothing visible. It affects only lists that set a limit, and anyone enabling it on a list with row clicks should check that this is what they want.

The limit is meant to be chosen once, before the first bind. Going from 3 back to 0 on a live holder does not undo what was already applied to the view, since the holder does not record what the layout had specified; the comment on the setter says so. The row layout probably does not force a single line on the content, but that still has to be checked, because raising the maximum alone would not make such a view wrap.

A test should pin four things. With no limit set, binding leaves the content view's maximum lines and clickability as inflated. With a limit of 3, binding gives a maximum of 3, one tap lifts it and a second restores it. Binding a second question after unfolding the first gives 3 again, and so does returning to the first. Binding the same object again while it is unfolded keeps it unfolded.

@@ -8,6 +8,7 @@
 package com.eltalix.yanxishe.modules.course.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,22 @@
 
     private Context mContext;
 
+    /**
+     * Most lines the content takes while folded. 0 means no limit, and then the content view is
+     * left as the layout defines it.
+     */
+    private int mContentMaxLines = 0;
+
+    /**
+     * The item whose content is unfolded, or null. Keeping the item rather than a flag lets a
+     * holder reused for another question start out folded.
+     */
+    private QuestionOld mExpandedQuestion;
+
+    private TextView mContentView;
+
+    private ContentClickListener mContentListener = new ContentClickListener();
+
     public QuestionOldHolder(View itemView) {
         super(itemView);
 
@@ -49,12 +66,22 @@
         mQuestionOldCallBack = questionOldCallBack;
     }
 
+    /**
+     * Folds the content to at most maxLines lines and lets a tap on it unfold or fold it. 0 or
+     * less means no limit. Choose the limit once, before the first setData: going back to no
+     * limit later does not undo what was already applied to the view.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
+    }
+
     @Override
     public void initView() {
         mImageView = (CircleImageView) getView(R.id.image_item_old_question);
         imageIcon = (ImageView) getView(R.id.image_item_old_question_icon);
         mLayout = (RelativeLayout) getView(R.id.layout_item_old_question_same);
         mTextView = (TextView) getView(R.id.text_item_old_question_same);
+        mContentView = (TextView) getView(R.id.text_item_question_content);
     }
 
     @Override
@@ -65,6 +92,11 @@
         ImageLoader.displayImage(mContext, data.getPhoto(), mImageView, R.mipmap.ic_avatar_dark);
         setText(R.id.text_item_question_name, mContext.getResources().getString(R.string.questioner) + data.getName());
         setText(R.id.text_item_question_content, data.getContent());
+        // Any other item than the unfolded one means the row was reused, so it starts folded.
+        if (data != mExpandedQuestion) {
+            mExpandedQuestion = null;
+        }
+        bindContentLimit(data);
         // With an ask_number of 12 this shows "12" followed by the question_count string.
         setText(R.id.text_item_question_count, data.getAsk_number() + mContext.getResources().getString(R.string.question_count));
         // Only exactly 1 selects the already asked look with the c07 color. Every other value
@@ -84,6 +116,33 @@
         // question the click belongs to.
         mLayout.setTag(data);
         mLayout.setOnClickListener(mListener);
+    }
+
+    private void bindContentLimit(QuestionOld data) {
+        // Without a limit the content view gets no listener either, so its clicks stay as they are.
+        if (mContentMaxLines <= 0) {
+            return;
+        }
+
+        if (data == mExpandedQuestion) {
+            mContentView.setMaxLines(Integer.MAX_VALUE);
+            mContentView.setEllipsize(null);
+        } else {
+            mContentView.setMaxLines(mContentMaxLines);
+            mContentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mContentView.setTag(data);
+        mContentView.setOnClickListener(mContentListener);
+    }
+
+    private class ContentClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            QuestionOld question = (QuestionOld) view.getTag();
+
+            mExpandedQuestion = question == mExpandedQuestion ? null : question;
+            bindContentLimit(question);
+        }
     }
 
     private class CallBackListener implements View.OnClickListener {
